Every answer from the music services is decoded as UTF-8, whatever the server says. If a service declares another character set in its Content-Type, for example a GBK page behind the form POST, the Chinese text reaches callers as replacement characters. If a service puts a byte order mark before its JSON, callers get an invisible character in front of the opening brace, and parsing probably fails at the first character. Answers should be decoded with the character set the server declares, falling back to UTF-8 as today, and a leading byte order mark should not reach callers. The class comment should then describe this behaviour.

Today `request` reads the whole input stream into a `ByteArrayOutputStream` and returns `new String(answer.toByteArray(), "UTF-8")`. The connection is still open at that point and its headers are available, but they are never consulted. The class comment states the rule openly: the answer is returned as UTF-8 text. The rule holds only as long as every server on the other end sends UTF-8 and nothing else.

Several different servers sit behind this class. There is the SDK service under `MusicApplication.SERVICE_URL`. There is the UAC address and the feedback address taken from the system properties. There is also whatever URL the web view posts its form to. The POST path is the most likely to meet a page that is not UTF-8, but none of these servers is under this class's control.

Two things go wrong when the assumption fails. First, take a Content-Type of `application/json;charset=GBK` and a body whose bytes encode two Chinese characters, four bytes in all. Read as UTF-8, those bytes are not valid sequences, so the caller gets replacement characters instead of the two characters. With the change, the same input gives the two characters. Second, take a UTF-8 body that starts with the bytes EF BB BF and then `{"code":0}`. Java's UTF-8 decoder does not drop the mark, so the string today starts with U+FEFF and then `{`. A JSON parser in the API classes probably rejects that at position 0. With the change the string starts with `{`.

I want the fix to stay inside `request`, where the bytes are turned into text. The callers receive a `String` and go on receiving one. The signatures of `HttpRequest4String` and `HttpPost4String` do not change, and neither do the exceptions they throw. Error responses still fail in `conn.getInputStream()` before any decoding happens, so the IOException and the 404 FileNotFoundException described in the comment stay as they are. The request side does not change either. The POST body is still written as UTF-8 and declared as such in its own Content-Type, because that is what the servers currently receive.

For the character set I read `conn.getContentType()` and parse it myself. `HttpURLConnection` offers no helper for the charset parameter. I split on `;` and skip the first part, which is the media type. Among the remaining parameters I look for one whose name, trimmed, equals `charset` ignoring case. The value is trimmed and, if it is wrapped in double quotes, unwrapped. So `text/html; charset="utf-8"`, `TEXT/HTML;CHARSET=UTF-8` and `application/json; q=1; charset=GBK` all resolve. The name then goes to `Charset.forName`. That method throws IllegalCharsetNameException or UnsupportedCharsetException, and both are subclasses of IllegalArgumentException. I catch that single type and treat the name as undeclared.

The fallback is always UTF-8. That covers a missing header (`getContentType()` returns null), a header without a charset, a malformed name, an empty name after the equals sign, and a name this runtime does not know. A server mistake in the header should not turn a readable answer into an exception, when UTF-8 is what the class assumed all along. For the ordinary case nothing changes: `new String(bytes, Charset)` with UTF-8 replaces malformed input the same way the current `new String(bytes, "UTF-8")` does. I name the default once in a constant so the fallback is explicit.

I strip the byte order mark after decoding rather than looking for EF BB BF in the raw bytes. A U+FEFF at position zero of the decoded text is the mark whatever the charset was. Stripping it there covers UTF-8 as well as a UTF-16LE or UTF-16BE declaration whose decoder leaves the mark in place. Only the first character is removed. A U+FEFF further on is content and stays. An empty body stays an empty string, because I check the length before looking at the first character.

I considered passing the charset name straight to `new String(bytes, String)`. That throws UnsupportedEncodingException, which is an IOException and would reach every caller as a failed request. It is the outcome I want to avoid for a merely odd header. I also considered sniffing the body for a charset hint, such as an HTML meta tag. These services answer with JSON or short form results, so the header is the right and sufficient source.

The class comment currently says the answer is returned as UTF-8 text, and after the change that is no longer the whole truth. I rewrite it to say the text is decoded with the charset declared in the Content-Type, falls back to UTF-8, and loses a leading byte order mark. The new helpers get short comments in the same language and style as the rest of the file. The only new import is `java.nio.charset.Charset`.

A test should pin down the parsing and the decoding separately. For parsing: null, `application/json`, `application/json; charset=GBK`, a quoted and upper-case `CHARSET`, charset as a later parameter, an empty value, and an unknown name such as `x-none`. These should give GBK where one is declared, and the UTF-8 fallback for null, no charset, empty and unknown. For decoding: a UTF-8 body with and without EF BB BF, a GBK body with its header, and an empty body. Each should come out as the plain expected text.

@@ -6,19 +6,23 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import com.fenberen.imuapp.app.MusicApplication;
 import com.fenberen.imuapp.app.MusicException;
 import com.fenberen.imuapp.model.User;
 
 /**
- * 音乐服务的 HTTP 请求：地址由基地址、路径和查询参数直接拼成，回答按 UTF-8 文本返回。
+ * 音乐服务的 HTTP 请求：地址由基地址、路径和查询参数直接拼成。
+ * 回答按 Content-Type 中声明的字符集解码为文本，未声明或不认识时按 UTF-8；开头的 BOM 会被去掉。
  * HTTP 错误以 IOException 抛出（404 为 FileNotFoundException）。
  */
 public class HttpRequest {
 
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
 	private static final int READ_TIMEOUT = 10 * 1000;
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * 请求 SDK 服务（MusicApplication.SERVICE_URL 下）
@@ -57,6 +61,49 @@
 		return user == null ? null : "JSESSIONID=" + user.getSessionId();
 	}
 
+	/**
+	 * 按 contentType 中声明的字符集解码，未声明或不认识时按 UTF-8；去掉开头的 BOM
+	 */
+	private static String decode(byte[] bytes, String contentType) {
+		Charset charset = charsetOf(contentType);
+		if (charset == null) {
+			charset = Charset.forName(DEFAULT_CHARSET);
+		}
+		String text = new String(bytes, charset);
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * 取 Content-Type 中的 charset 参数，如 "application/json; charset=GBK"
+	 * @return 声明的字符集；未声明、名字不合法或本机不支持时为 null
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	private static String request(String address, String body, String cookie, int connectTimeout,
 			int readTimeout) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
@@ -84,7 +131,7 @@
 				while ((n = in.read(buffer)) != -1) {
 					answer.write(buffer, 0, n);
 				}
-				return new String(answer.toByteArray(), "UTF-8");
+				return decode(answer.toByteArray(), conn.getContentType());
 			} finally {
 				in.close();
 			}
